The loading popup every screen can show is only a text view laid over the content. Pressing back while it shows leaves the whole screen, even though the user most likely only wants to stop waiting. A screen also cannot say that a wait must not be interrupted, and it is never told when the user gives up on one. Back should first close the popup and tell the screen, and a screen should be able to show the popup in a mode where back is ignored until loading ends. Existing calls should keep working unchanged.

BaseActivity draws a loading popup through showloadingPopup(String text): it finds the base_loading TextView, sets the text and makes it visible. hideLoading() sets it to GONE. Nothing else connects the popup to the activity. Back handling falls through to AppCompatActivity, so a back press while the popup shows finishes the activity as if nothing were pending. The class comment describes the popup as lying "over" the screen, but to the user it behaves like a label.

The need follows from how the popup is used. CancellationActivity calls showloadingPopup("正在发送中") while it sends something. A user who presses back during that wait loses the whole screen and everything entered on it. In the usual Android convention, back first dismisses whatever is on top. Some waits are also ones the screen would rather not have interrupted, and today a screen cannot express that.

I want three outcomes. Back closes a cancelable popup and keeps the screen. Back is swallowed while a non-cancelable popup shows. A screen hears about a cancel through an overridable hook. I keep the one-argument showloadingPopup and make it mean "cancelable", because that is the sensible default for every current caller. A new showloadingPopup(String, boolean) takes the explicit choice. The choice is stored in a private loadingCancelable field that each show call sets, so the last show decides. hideLoading does not need to reset the field, because the next show overwrites it.

For back handling I override onBackPressed in the base class. If the popup is visible and cancelable, it calls hideLoading() and then onLoadingCancelled(), and returns without finishing. If the popup is visible and not cancelable, it just returns. If the popup is not visible, it calls super.onBackPressed(), so screens without a pending wait behave exactly as now. I do not touch the home icon listener. That icon is an explicit "leave this screen" control, and MenuDetailedActivity probably replaces its listener anyway.

There were other routes. One is to make the popup clickable so that a tap cancels it. Setting a click listener makes the view clickable, which would silently start swallowing touches meant for the content underneath, and that changes more than asked. Another is a counter of show and hide calls. That breaks any screen that calls hideLoading more often than showloadingPopup, and BaseLazyFragment calls hideLoading on the activity from outside, so the counts are probably not balanced. A plain visibility check, exposed as isLoadingShowing(), needs no bookkeeping and answers exactly the question back handling asks.

Cancelling only hides the popup. The request itself keeps running, and resultData will probably still arrive later and call hideLoading on an already hidden view, which is harmless. That is why onLoadingCancelled exists and is documented as such: a screen that must not act on a late result can set a flag there. The default body is empty, like notifyClearUI and getNetData, so existing subclasses need nothing. A subclass that already overrides onBackPressed without calling super keeps its own behaviour. I update the class comment to state the new back behaviour.

Take a screen that calls showloadingPopup("正在发送中"). Today one back press finishes it. With the change, the first back press hides the popup and calls onLoadingCancelled, and the screen stays. A second back press finds base_loading GONE and finishes the screen. With showloadingPopup("正在发送中", false), any number of back presses does nothing until the screen calls hideLoading, and after that back finishes as usual. A screen that never shows the popup sees no difference.

A test should cover these cases. Back with the popup hidden finishes the activity. Back with a cancelable popup leaves the activity running, hides base_loading and invokes onLoadingCancelled exactly once. Back with a non-cancelable popup changes nothing. A later cancelable show after a non-cancelable one makes back dismiss again. isLoadingShowing should follow showloadingPopup and hideLoading in both directions.

@@ -16,7 +16,9 @@
 
 /**
  * Base of every screen: a title bar (home icon, title, menu) above the screen's own layout and a
- * loading popup over it. Views are bound before initView, and initView runs before initData.
+ * loading popup over it. While the popup shows, back closes it instead of leaving the screen, or
+ * is ignored when the popup was shown as not cancelable. Views are bound before initView, and
+ * initView runs before initData.
  * newP may return null for a screen without a presenter.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity implements PBase.Screen {
@@ -24,6 +26,7 @@
     protected Activity context;
     private P p;
     private VDelegate vDelegate;
+    private boolean loadingCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,13 @@
     }
 
     public void notifyClearUI() {
+    }
+
+    /**
+     * Runs after back closed a cancelable loading popup; the request itself keeps going, so a
+     * screen can use this to ignore or stop what it was waiting for.
+     */
+    public void onLoadingCancelled() {
     }
 
     /**
@@ -99,13 +109,38 @@
     }
 
     public void showloadingPopup(String text) {
+        showloadingPopup(text, true);
+    }
+
+    /**
+     * Shows the loading popup. When cancelable, back closes it and onLoadingCancelled runs;
+     * otherwise back does nothing until hideLoading is called.
+     */
+    public void showloadingPopup(String text, boolean cancelable) {
         TextView loading = findViewById(R.id.base_loading);
         loading.setText(text);
         loading.setVisibility(View.VISIBLE);
+        loadingCancelable = cancelable;
+    }
+
+    public boolean isLoadingShowing() {
+        return findViewById(R.id.base_loading).getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void hideLoading() {
         findViewById(R.id.base_loading).setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isLoadingShowing()) {
+            if (loadingCancelable) {
+                hideLoading();
+                onLoadingCancelled();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
